The chooser test only ever exercises one bandwidth choice, the narrowest, and always on a freshly loaded window. It cannot tell whether the resolution labels are marked afresh on each new bandwidth choice or only the first time, so labels left marked from an earlier choice would go unnoticed. It also assumes the bandwidth list and the decoder's nominal labels share the same order without checking it. Please extend the test so that every bandwidth entry is chosen in turn, in both directions, with the window value and the resolution marks checked after each choice.

Today the single test builds a science goal, clears its spectral windows, adds one window and builds the test model and editor on it. It then selects the last bandwidth entry, reads the expected value from the decoder's list of nominal bandwidth labels at that same index, and checks two things. The window's bandwidth must equal that value, and a resolution label must start with "<html>" exactly when its value in MHz is at least the chosen bandwidth. After that it picks the finest resolution and checks the bandwidth labels the other way round.

The gap is that only one bandwidth choice is ever made, and it is made on a window that has just been loaded. If the editor marks resolution labels when a bandwidth is chosen but never clears marks left by an earlier choice, or only recomputes them on the first selection, this test still passes. A user switching from a narrow bandwidth to a wide one would then see resolutions greyed out that fit perfectly well, and nothing here would catch it. The test also takes as given that the combo box's entries line up one for one with the decoder's labels. The comment says as much ("its index is reused"), but no assertion backs it up.

I want a second test that walks through every bandwidth entry, starting at the narrowest, going up to index 0 and back down again. Each choice then follows a different one, and a marking that is merely added to, rather than recomputed, shows up as a mismatch. Going both directions matters. Going only from narrow to wide, some marks accumulated from narrower choices would be at lower values than the newer, looser threshold wants, and that is caught. But the reverse walk is what exposes a failure to add marks when the threshold drops. Starting the walk at the last index keeps the first selection the same as in the existing test, which already relies on that selection firing the editor's change handling. Index 0 could be the combo box's initial selection, where setting it again would probably not fire anything, so it is better not to start there.

To avoid duplicating the setup and the resolution check, I pull three helpers out of the existing test. One builds a window that is the only one in its setup. One builds the model and editor and sets the document after the editor exists, keeping the existing ordering comment with it. The third asserts the resolution marks against a chosen bandwidth with the same message text as before. The first test then calls these, and its assertions stay at least as strict as they are now. The resolution check keeps its `>=` comparison and its label-against-MHz message, and the bandwidth check after the resolution choice is untouched.

I also sharpen the index assumption in both tests. After selecting an entry, the label at that index in the combo box, parsed through `mhz`, must equal the decoder label at the same index. `mhz` strips HTML before parsing, so a marked bandwidth label compares the same as an unmarked one. In the new test this check runs for every index, which pins the whole ordering rather than only its last element. I hold the decoder's labels as an `Object[]`. Whatever reference array type `getKnownNominalBandwidthLabels` returns assigns to that by covariance, and `mhz` already takes `Object`, so no new import is needed.

Here is an example with a list of four entries, so `last` is 3. The walk covers steps 0 to 6 and visits indices 3, 2, 1, 0, 1, 2, 3. Under the present code only index 3 is ever chosen. Under the new test, at step 4 the editor has just had index 0 chosen, probably the widest bandwidth, and is now given index 1. Each resolution label must then be marked exactly when it is at least the value of entry 1, with nothing left over from the choice of entry 0. At step 6 the narrowest is chosen again after three wider choices, so every resolution at or above it must carry the marking once more.

The window value is checked at each step against the decoder's label with the same 1e-6 tolerance as before, with the index in the message so a failure names the entry. After each choice the selected index must still be the one just set, the same invariant the first test asserts with `assertTrue` at its end. In the new test I write it as `assertEquals` so a failure reports both indices.

One edge case is a list with a single entry. Then `last` is 0, the loop runs once on index 0 and still checks everything, although it cannot show stale marks. That is acceptable for a sweep whose point is coverage of whatever the decoder offers. No resolution is chosen during the walk, so the bandwidth labels are not marked by the resolution side. The walk therefore never asks the editor to accept a bandwidth that conflicts with a chosen resolution, which keeps the test about one direction of the pairing only.

Nothing outside the test class changes. The helpers are private, the first test's name and checks keep their meaning, and the only comment made stale, the one saying the index is simply reused, is rewritten to say the reuse is now checked against the combo box label.

@@ -41,32 +41,48 @@
         return ((Frequency) new FrequencyParser().parse(TextUtils.stripHtmlTags(label.toString()), Frequency.class)).getContentInMHz();
     }
 
-    @Test
-    void aChoiceSetsTheWindowAndGreysTheChoicesOfTheOtherThatDoNotFitIt() {
+    /** A new window in a fresh science goal, with the goal's other windows removed. */
+    private static ScienceSpectralWindow newSoleWindow() {
         SpectralSetupParameters params = ScienceGoal.createScienceGoal().getSpectralSetupParameters();
         // Existing windows are removed so the new window is the only one the pair edits.
         params.clearAbstractScienceSpectralWindow();
-        ScienceSpectralWindow window = params.addNewSpectralWindow();
+        return params.addNewSpectralWindow();
+    }
+
+    /**
+     * The editor is built on the model before the document is set, so it is already attached
+     * when the window is loaded.
+     */
+    private static SpectralElementComboBoxPairTestEditor newEditorOn(ScienceSpectralWindow window) {
         SpectralElementComboBoxPairTestModel model = new SpectralElementComboBoxPairTestModel(null);
-        // The editor is built on the model before the document is set, so it is already attached
-        // when the window is loaded.
         SpectralElementComboBoxPairTestEditor editor = new SpectralElementComboBoxPairTestEditor(model);
         model.setDocument(window);
+        return editor;
+    }
+
+    /** A resolution label must be marked exactly when its value is at least the chosen bandwidth. */
+    private static void assertResolutionMarks(JComboBox<?> resolution, double chosen) {
+        for (int i = 0; i < resolution.getItemCount(); i++) {
+            String label = resolution.getItemAt(i).toString();
+            assertEquals(mhz(label) >= chosen, label.startsWith("<html>"), label + " against " + chosen + " MHz");
+        }
+    }
+
+    @Test
+    void aChoiceSetsTheWindowAndGreysTheChoicesOfTheOtherThatDoNotFitIt() {
+        ScienceSpectralWindow window = newSoleWindow();
+        SpectralElementComboBoxPairTestEditor editor = newEditorOn(window);
         JComboBox<?> bandwidth = (JComboBox<?>) editor.getComponent(SpectralElementComboBoxPairTestEditor.BANDWIDTH_FID);
         JComboBox<?> resolution = (JComboBox<?>) editor.getComponent(SpectralElementComboBoxPairTestEditor.RESOLUTION_FID);
 
-        // The last bandwidth entry is taken as the narrowest, and its index is reused into the
-        // decoder's list of nominal bandwidth labels.
+        // The last bandwidth entry is taken as the narrowest. Its index is reused into the
+        // decoder's list of nominal bandwidth labels, and both labels must give the same value.
         int narrowest = bandwidth.getItemCount() - 1;
         bandwidth.setSelectedIndex(narrowest);
         double chosen = mhz(OTConfigModeDecoder.getInstance().getKnownNominalBandwidthLabels()[narrowest]);
+        assertEquals(chosen, mhz(bandwidth.getItemAt(narrowest)), 1e-6, "bandwidth entry " + narrowest);
         assertEquals(chosen, window.getBandWidth().getContentInMHz(), 1e-6);
-        for (int i = 0; i < resolution.getItemCount(); i++) {
-            String label = resolution.getItemAt(i).toString();
-            // A resolution label must be marked exactly when its value is at least the chosen
-            // bandwidth, and unmarked otherwise.
-            assertEquals(mhz(label) >= chosen, label.startsWith("<html>"), label + " against " + chosen + " MHz");
-        }
+        assertResolutionMarks(resolution, chosen);
 
         resolution.setSelectedIndex(resolution.getItemCount() - 1);
         double finest = mhz(resolution.getSelectedItem());
@@ -80,4 +96,26 @@
         // Marking the other list's labels must not change the selection already made.
         assertTrue(bandwidth.getSelectedIndex() == narrowest, "the choice stays while the labels are marked");
     }
+
+    @Test
+    void everyBandwidthChoiceMarksTheResolutionsAfresh() {
+        ScienceSpectralWindow window = newSoleWindow();
+        SpectralElementComboBoxPairTestEditor editor = newEditorOn(window);
+        JComboBox<?> bandwidth = (JComboBox<?>) editor.getComponent(SpectralElementComboBoxPairTestEditor.BANDWIDTH_FID);
+        JComboBox<?> resolution = (JComboBox<?>) editor.getComponent(SpectralElementComboBoxPairTestEditor.RESOLUTION_FID);
+        Object[] nominal = OTConfigModeDecoder.getInstance().getKnownNominalBandwidthLabels();
+
+        // The walk starts at the narrowest, goes up to the first entry and comes back down, so
+        // each choice follows a different one and marks left from an earlier choice show up.
+        int last = bandwidth.getItemCount() - 1;
+        for (int step = 0; step <= 2 * last; step++) {
+            int index = step <= last ? last - step : step - last;
+            bandwidth.setSelectedIndex(index);
+            double chosen = mhz(nominal[index]);
+            assertEquals(chosen, mhz(bandwidth.getItemAt(index)), 1e-6, "bandwidth entry " + index);
+            assertEquals(chosen, window.getBandWidth().getContentInMHz(), 1e-6, "bandwidth entry " + index);
+            assertResolutionMarks(resolution, chosen);
+            assertEquals(index, bandwidth.getSelectedIndex(), "the choice stays while the labels are marked");
+        }
+    }
 }
